The reply handling for third-party account mapping sits entirely inside the anonymous HTTP callback in getMapThirdSdk. That one block parses the reply, checks "ret", notifies the registration plugins, decodes the credential and builds the login result. None of it can be checked without sending a real request, and the meaning of the callback codes 229 and 447 is spread across bare literals. Pull the reply handling out of the network callback into clear, separate steps, so a reply body can be exercised directly. Keep every visible outcome exactly as it is today: callback codes, results, toasts, log lines and plugin notifications.

Today getMapThirdSdk builds the signed request, posts it, and handles the reply in onResponse of an anonymous StringCallback. onResponse does all the work in one nested try. It parses the body into a JSONObject and compares obj.getInt("ret") with 1. On success it reads a_n and v_n from content. It notifies DaLanSDKPlugin, JiYouCpsPlugin and LingLingCpsPlugin when is_register is true. It DES-decodes v_n with the first eight characters of the jh sign, derives the password through UserAction, and calls back with 229 and a result object. Every other path calls back with 447 and null. Some of those paths also show a toast: the server msg, or "登录失败:" plus the raw body.

The weakness is structural rather than behavioural. The reply handling is reachable only through OkHttpUtils, so checking how a given body is treated means running a real request. In the tests, getMapThirdSdk is called with an activity, an id such as "open42" or an empty id, a callback and "app7". Any check there goes through the network. The success branch is also long. It mixes reading fields, firing registration side effects, decoding the credential and assembling the result, and all of it is indented inside the anonymous class. The codes 229 and 447 appear as bare numbers in five places with no name tying them to their meaning.

I want onResponse to do nothing but pass the body on. A package-level instance method will take the context, the body and the callback and hold the try and catch structure unchanged. That method can be called directly with a literal body. A test placed in the util package can then feed it bodies and record what the callback receives, with no HTTP involved. I keep it package-private rather than public so that the class's public surface stays what it is. getInstance and getMapThirdSdk remain the only public entry points.

Inside that method I split the success branch into three private helpers. The first builds the result object from content. The second fires the registration notifications. The third decodes v_n. Each carries the comment that used to sit beside its lines, so the explanations about is_register defaulting to false and about the eight-character key stay next to the code they describe. The else branch and both catch blocks stay inline in the handler. They are short, and their toasts and log text have to stay exactly as they are.

I also considered moving the signing and the device-detail JSON out of getMapThirdSdk. Those parts already read top to bottom, and they are not what blocks testing. The sign is also something a server relies on, so I leave it alone. The request parameters, their names and their order stay untouched.

The order of operations inside the success branch matters, because each step can throw and the exception type decides which catch runs. Today the order is: getJSONObject("content"), getString("a_n"), getString("v_n"), the is_register check and plugin calls, DES.decode with substring(0, 8), the three puts, and then onFinished(229, …). The new result builder keeps exactly that sequence. It reads a_n, then v_n, then notifies, then decodes, then builds. A missing a_n therefore still throws a JSONException before any plugin is told about a registration. That lands in the JSONException catch, which shows "登录失败:" plus the body and returns 447, as before.

The helpers declare throws Exception. The original body called DES.decode and the plugin methods inside a try that ended with catch (Exception e). Some of those calls probably declare checked exceptions. Declaring throws Exception keeps them compiling no matter what they declare, and it changes nothing at runtime. Java picks the catch by the exception's runtime type, so a JSONException thrown from a helper still reaches the JSONException catch before the general one. A short jh sign makes substring throw a StringIndexOutOfBoundsException. That is not a JSONException, so it still falls through to the generic catch and gives 447 with no toast.

The call onFinished(229, …) stays inside the try. So if a caller's callback throws while handling success, the generic catch still calls back a second time with 447. That is odd, but it is today's behaviour, and callers may in principle rely on it. The task asks for a restructuring, not a change in outcomes, so I keep it.

For the codes I add two private constants, one for 229 and one for 447, each with a one-line comment saying what the result object holds. They are private on purpose. Callers compare the literal values they receive, and those values do not change. onError switches to the failure constant. Its stack trace, its Log.e text and its "ThirdSDK_登录失败:" toast stay as they are.

The handler needs the context and callback that onResponse used to capture. It receives them as parameters from the anonymous class, which forwards the final context and callback of getMapThirdSdk. The handler is an instance method, and getMapThirdSdk is an instance method reached through getInstance, so the anonymous class can call it through the enclosing instance without any qualifier.

Take the body {"ret":0,"msg":"bad"}. Today getInt gives 0, the else branch shows "bad", logs "onResponse: mapresult bad" and calls back with 447 and null. With the new code the handler takes the same else branch and produces the same toast, log line and callback. Take the body "oops", which is not JSON. Today the JSONObject constructor throws, and the JSONException catch shows "登录失败:oops" and returns 447. The handler produces the same, because the parse and the catch move together unchanged.

Now a success body, {"ret":1,"content":{"a_n":"u1","v_n":"…","is_register":true}}. Today all three plugins are notified: DaLan and JiYou through register, and LingLing through uploadData with the whole content object and "register". Then v_n is decoded and the callback gets 229 with user_name "u1", pass and origncv. With the new code the notification helper gets the same content object. It calls the same three methods in the same order, and the result builder returns an object with the same three keys in the same insertion order. If is_register is absent or false, no plugin is touched in either version.

The tests that matter pin these branches through the handler directly. A non-1 ret with msg should give one 447 and null. A non-1 ret without msg should also give one 447, because getString throws and the raw-body toast is shown instead. A body without ret should give 447 through the JSONException path, and a non-JSON body the same. A success body should give 229 with user_name equal to a_n. A success body missing v_n should give 447 with no plugin notification. The existing tests that call getMapThirdSdk with "open42" and with an empty id keep compiling unchanged, since the signature and the public method do not move.

Finally I update the javadoc of getMapThirdSdk. It should say that the reply goes to the handler and that every branch there ends in an onFinished call. The old sentence about the asynchronous reply is still true, but it now describes code that lives elsewhere. The class header comment still describes the behaviour correctly, so it stays as is.

@@ -31,6 +31,10 @@
 
 public class ThirdSdkUniqueCommon {
     private static final String TAG = "ThirdSdkUniqueCommon";
+    // Callback code for a mapped account. The result holds user_name, pass and origncv.
+    private static final int CODE_MAP_SUCCESS = 229;
+    // Callback code for every failure. The result is always null.
+    private static final int CODE_MAP_FAILED = 447;
     /**
      * Created eagerly when the class loads.
      */
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Returns at once. Every branch of the asynchronous reply ends in a callback.onFinished call.
+     * Returns at once. The asynchronous reply is passed to handleMapResponse, and every branch
+     * there ends in a callback.onFinished call. A transport error ends in CODE_MAP_FAILED.
      */
     public void getMapThirdSdk(final Context context, String uniqueId, final ICallback callback,String thirdAppId) {
         String sdk_id = String.valueOf(SdkInfo.getInstance().getYsdkStatus(context));
@@ -96,59 +101,86 @@
                 e.printStackTrace();
                 Log.e(TAG, "onError: "+e.getMessage());
                 Utils.show(context,"ThirdSDK_登录失败:"+e.getMessage());
-                callback.onFinished(447, null);
+                callback.onFinished(CODE_MAP_FAILED, null);
             }
 
             @Override
             public void onResponse(String s, int i) {
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    // getInt throws when "ret" is missing. That lands in the JSONException branch,
-                    // which shows the raw body and returns 447.
-                    if (obj.getInt("ret") == 1) {
-                        JSONObject content = obj.getJSONObject("content");
-                        String a_n = content.getString("a_n");
-                        String v_n = content.getString("v_n");
-                        // A missing is_register is treated as an existing account, so no plugin
-                        // registration is sent.
-                        boolean is_register = content.optBoolean("is_register",false);
-                        if (is_register) {
-                            DaLanSDKPlugin.getInstance().register();
-                            JiYouCpsPlugin.getInstance().register();
-                            LingLingCpsPlugin.getInstance().uploadData(context,content,"register");
-                        }
-
-                        // v_n is DES-decoded with the first 8 characters of the jh sign as the
-                        // key. A sign shorter than 8 characters makes substring throw, which ends
-                        // in the generic catch with 447.
-                        String origncv = DES.decode(v_n, SdkInfo.getInstance()
-                                .getJhSign().substring(0, 8));
-                        JSONObject resObj = new JSONObject();
-                        resObj.put("user_name", a_n);
-                        // The password is derived from the decoded value. origncv is returned
-                        // alongside it.
-                        resObj.put("pass", UserAction.getInstance().generatePassword
-                                (origncv));
-                        resObj.put("origncv", origncv);
-                        callback.onFinished(229, resObj);
-                    } else {
-                        // Shows the server's msg. If msg is absent, getString throws and the
-                        // JSONException branch shows the raw body instead.
-                        Utils.show(context,obj.getString("msg"));
-                        Log.d(TAG, "onResponse: mapresult "+obj.getString("msg"));
-                        callback.onFinished(447, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utils.show(context,"登录失败:"+s);
-                    callback.onFinished(447, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFinished(447, null);
-                }
+                handleMapResponse(context, s, callback);
             }
         });
     }
 
+    /**
+     * Handles the body of a THIRD_SDK_MAP reply. Kept apart from the HTTP call so that a reply
+     * body can be checked without sending a request. Every branch ends in a callback.onFinished
+     * call.
+     */
+    void handleMapResponse(Context context, String s, ICallback callback) {
+        try {
+            JSONObject obj = new JSONObject(s);
+            // getInt throws when "ret" is missing. That lands in the JSONException branch,
+            // which shows the raw body and returns CODE_MAP_FAILED.
+            if (obj.getInt("ret") == 1) {
+                JSONObject content = obj.getJSONObject("content");
+                callback.onFinished(CODE_MAP_SUCCESS, buildMapResult(context, content));
+            } else {
+                // Shows the server's msg. If msg is absent, getString throws and the
+                // JSONException branch shows the raw body instead.
+                Utils.show(context,obj.getString("msg"));
+                Log.d(TAG, "onResponse: mapresult "+obj.getString("msg"));
+                callback.onFinished(CODE_MAP_FAILED, null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.show(context,"登录失败:"+s);
+            callback.onFinished(CODE_MAP_FAILED, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFinished(CODE_MAP_FAILED, null);
+        }
+    }
+
+    /**
+     * Reads a_n and v_n, notifies a new registration, then decodes v_n. A missing a_n or v_n
+     * throws before any plugin is notified.
+     */
+    private JSONObject buildMapResult(Context context, JSONObject content) throws Exception {
+        String a_n = content.getString("a_n");
+        String v_n = content.getString("v_n");
+        notifyRegistration(context, content);
+
+        String origncv = decodeVn(v_n);
+        JSONObject resObj = new JSONObject();
+        resObj.put("user_name", a_n);
+        // The password is derived from the decoded value. origncv is returned
+        // alongside it.
+        resObj.put("pass", UserAction.getInstance().generatePassword
+                (origncv));
+        resObj.put("origncv", origncv);
+        return resObj;
+    }
+
+    private void notifyRegistration(Context context, JSONObject content) throws Exception {
+        // A missing is_register is treated as an existing account, so no plugin
+        // registration is sent.
+        boolean is_register = content.optBoolean("is_register",false);
+        if (is_register) {
+            DaLanSDKPlugin.getInstance().register();
+            JiYouCpsPlugin.getInstance().register();
+            LingLingCpsPlugin.getInstance().uploadData(context,content,"register");
+        }
+    }
+
+    /**
+     * v_n is DES-decoded with the first 8 characters of the jh sign as the key. A sign shorter
+     * than 8 characters makes substring throw, which ends in the generic catch with
+     * CODE_MAP_FAILED.
+     */
+    private String decodeVn(String v_n) throws Exception {
+        return DES.decode(v_n, SdkInfo.getInstance()
+                .getJhSign().substring(0, 8));
+    }
+
 
 }
